The lock overlay only uses its short screen-off timeout the first time it is shown after the service is created. The first unlock puts the user's timeout back, and later locks never switch to the short timeout again. The service also keeps using the user timeout it saved at startup. If the user changes the timeout later, the next unlock or service shutdown overwrites that choice with the old value. The short timeout should be in force whenever the overlay is shown, and the user's current value should come back afterwards. A timeout changed while the overlay is hidden must never be overwritten. A call in progress should also get the user's normal timeout.

Today the screen-off timeout is handled in two places. In onCreate the service reads SCREEN_OFF_TIMEOUT, with -1 meaning the setting is absent. If the value is real and not 15003, it commits it to MY_PREFS under current_setting_screen_off, then writes lockTimeout into the system setting. At the end of hideLockScreen it reads the saved value back, with lockTimeout as the default. If that value differs from lockTimeout, it writes it into the system setting. Both writes swallow any exception.

The problem is how these two steps line up with the overlay's life. The service is started again and again: each lock sends a start command, and unlocks arrive as needUnlock commands or through the theme callbacks. onCreate runs only once per service instance. As far as I can tell, nothing else writes lockTimeout. In the show path of onStartCommand, the lines around torchMode.prepare only prepare the torch and set the view's visibility. So after the first unlock, every later showing of the overlay runs with the user's own timeout, which defeats the point of the short one.

The second problem is staleness. The user's value is captured once, in onCreate. Take a user timeout of 30000. onCreate saves 30000 and sets 15003, and the first unlock writes back 30000. Now the user picks 60000 in the system settings. On the next unlock, or when onDestroy calls hideLockScreen, the service writes 30000 again and silently throws away 60000. hideLockScreen writes the saved value every time it runs, whether or not the service's own timeout is in force. onDestroy after a normal unlock therefore repeats a restore nobody needs.

What I want is a pairing: one step that puts lockTimeout in place each time the overlay is meant to show, and one that takes it back each time the overlay goes away. A flag remembers whether the service's timeout is currently in force. The save-then-write logic from onCreate moves into a private applyLockTimeout. It keeps the same rule that only a real value other than 15003 is saved, and it still uses commit so the save lands before the setting changes. The flag is set only after the putInt succeeds. Without the permission to write system settings, nothing is marked for restoring, and the device timeout stays as it was, exactly as the old comment promised.

The restore half becomes restoreUserTimeout. It returns at once if the flag is not set, and otherwise clears the flag first, so a second hide in a row does nothing. It then reads the current device value and restores only if that value is still lockTimeout. If anything else changed the setting while the overlay was up, that value is left alone. After those checks the old logic runs unchanged: read the saved value with lockTimeout as the default, and write it only when it differs. hideLockScreen's trailing block shrinks to a call of this method, in the same position after the low-memory exit check. The exit is still posted with a 300 ms delay, so the restore still happens first.

I considered another approach: keep onCreate as it is and simply call the same code again from onStartCommand. That fixes the first problem but not the stale copy or the blind restore in onDestroy. The flag and the "still 15003" check are what make the restore safe. Re-reading the device value on every showing is what keeps the saved copy current. With 60000 set while the overlay is hidden, the next showing now saves 60000 before writing 15003, and the next unlock restores 60000.

onCreate keeps putting lockTimeout in place, now by calling applyLockTimeout right after mainPrefs is assigned. The program's tests check that the device setting equals lockTimeout once the service has started, and that must keep holding. It also covers the needUnlock path on a fresh instance: onCreate applies, the hide restores, and the user ends with their own value, as today. The first normal start command after onCreate calls applyLockTimeout a second time. It reads 15003, saves nothing, writes 15003 again and leaves the flag set, which is harmless.

In onStartCommand the call goes into the branch that really shows the view, next to torchMode.prepare. When a call is active the view stays invisible, and I don't want the short timeout during a call. That branch is therefore left out, and the phone receiver takes over. On EXTRA_STATE_IDLE it already shows the view again when lockView exists and visibilityState is VISIBLE. That is exactly the moment the overlay is back, so applyLockTimeout goes there. On OFFHOOK and RINGING the receiver hides the view, and I call restoreUserTimeout there. Because of the flag this does nothing when the overlay was already hidden. visibilityState is not touched, so the idle transition still knows to bring the overlay and the short timeout back.

Now for a call during a showing: the user has 30000 and the overlay is up with 15003 applied. A ringing broadcast restores 30000 and clears the flag. The idle broadcast shows the view, re-reads 30000, saves it and writes 15003. A later unlock restores 30000. In the old code, 15003 would stay during the whole call, and the idle transition would change nothing about the timeout.

Edge cases. If the setting is absent (-1), nothing is saved, the write of 15003 is still attempted, and the restore then finds no saved value other than the default and writes nothing. That matches today. A restart that finds 15003 already in force, say after the process was killed while locked, keeps the earlier saved copy. That was the reason for the 15003 sentinel, and the rule is unchanged. The restore is skipped when the current value is no longer 15003. That protects an outside change, at the cost of never undoing a foreign write, which is the right side to err on. mainPrefs is assigned in onCreate before the first apply, and hideLockScreen reassigns it as before, so both helpers always have it.

Other things have to follow. The file's header comment says onCreate saves and replaces the timeout and hideLockScreen puts it back. The lockTimeout doc says onCreate and hideLockScreen compare against 15003. hideLockScreen's doc and the phone receiver's doc also describe the old behaviour. All of them need rewording so they describe the per-showing pairing and the call handling. No public name changes. lockTimeout, prefsName, the MY_PREFS key and the stored integer format stay exactly the same, so existing saved data keeps working.

A test should pin down the following. After creating the service the setting is 15003. After a needUnlock command it is the user's value. After a second show command it is 15003 again. A timeout changed while hidden survives both the next unlock and onDestroy. A RINGING broadcast during a showing restores the user's value and IDLE re-applies 15003. Finally, calling hideLockScreen twice writes only once.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen lock overlay as a window added through WindowManager, built from one of two
  * theme views chosen by the sb_themeX setting in the lockscreen_setting preferences. onCreate
- * saves the device screen-off timeout into MY_PREFS, replaces it with lockTimeout, registers a
- * phone-state receiver and builds the window parameters. Each start command then either hides the
- * overlay or applies the settings and shows it. applySettings rebuilds and re-adds the view when
- * the theme choice changes, and otherwise pushes only the changed values into the current theme.
- * The theme views call back through the service interface to drag, unlock and switch the torch,
- * and hideLockScreen puts back the saved timeout.
+ * registers a phone-state receiver and builds the window parameters. Each start command then
+ * either hides the overlay or applies the settings and shows it. applySettings rebuilds and
+ * re-adds the view when the theme choice changes, and otherwise pushes only the changed values
+ * into the current theme. The theme views call back through the service interface to drag, unlock
+ * and switch the torch. onCreate and each showing save the user's screen-off timeout into
+ * MY_PREFS and replace it with lockTimeout; hideLockScreen and a ringing or active call put the
+ * saved value back.
  */
 package com.app.devsoftx.ioslockscreenapp.serviece;
 
@@ -42,11 +43,17 @@
 
     private static final String TAG = "IOSLockLockScreenService";
     /**
-     * Screen-off timeout in milliseconds (15 * 1000 + 3 = 15003) set while the service runs.
-     * onCreate and hideLockScreen compare against this exact value to tell it apart from the
-     * user's own setting, so it is never saved as the original nor written back as a restore.
+     * Screen-off timeout in milliseconds (15 * 1000 + 3 = 15003) set while the overlay shows.
+     * applyLockTimeout and restoreUserTimeout compare against this exact value to tell it apart
+     * from the user's own setting, so it is never saved as the original nor written back as a
+     * restore, and a restore happens only while it is still in force.
      */
     public static int lockTimeout = 15 * 1000 + 3;
+    /**
+     * True while lockTimeout was put in place by this service and not yet taken back, so each
+     * showing is paired with at most one restore.
+     */
+    private boolean lockTimeoutApplied = false;
     /**
      * Built once in onCreate and reused for every addView; the unlock animation resets its y when
      * it ends.
@@ -126,28 +133,10 @@
         super.onCreate();
         serviceRunning = true;
         context = this;
-        // The timeout is read as -1 when the setting is absent.
-        int currentTimeout = android.provider.Settings.System.getInt(
-                getContentResolver(),
-                android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
         mainPrefs = getSharedPreferences(prefsName, prefsMode);
-        SharedPreferences.Editor editor = mainPrefs.edit();
-        // The timeout is saved only when it is real and not this service's own 15003, so a restart
-        // while 15003 is in force keeps the user's original. commit writes it synchronously before
-        // the setting is changed below.
-        if (currentTimeout != -1 && currentTimeout != lockTimeout) {
-            editor.putInt("current_setting_screen_off",
-                    currentTimeout);
-            editor.commit();
-        }
-        // Writing system settings can fail without the needed permission; the failure is ignored
-        // and the device timeout stays as it was.
-        try {
-            android.provider.Settings.System.putInt(getContentResolver(),
-                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-                    lockTimeout);
-        } catch (Exception e) {
-        }
+        // The lock timeout is in force as soon as the service starts; every later showing puts it
+        // in place again after an unlock has restored the user's own value.
+        applyLockTimeout();
         settingsPrefs = getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         Log.i(logTag, " onCreateservice LockScreenSevice");
         // PHONE_STATE broadcasts at priority 999 let the overlay hide during calls; the receiver
@@ -193,6 +182,9 @@
             lockView.setVisibility(View.INVISIBLE);
         } else {
             torchMode.prepare();
+            // Each showing puts the lock timeout back in place; during a call the phone receiver
+            // does it once the call goes idle.
+            applyLockTimeout();
             lockView.setVisibility(visibilityState);
         }
         // Only the 8 theme is reset to its unlock page; after a switch to the X theme this field
@@ -554,7 +546,7 @@
     /**
      * Hides the overlay and marks it INVISIBLE so the phone receiver won't show it after a call.
      * It also returns the theme to HOME mode and may end the process, then puts back the saved
-     * timeout.
+     * timeout if this service's own timeout is still in force.
      */
     public void hideLockScreen() {
         mainPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -574,6 +566,55 @@
         if (memory - memoryUsed < memory / 5) {
             new Handler().postDelayed(exitRunnable, 300);
         }
+        restoreUserTimeout();
+    }
+
+    /**
+     * Saves the device screen-off timeout into MY_PREFS and puts lockTimeout in its place. It runs
+     * on every showing, so a timeout the user changed while the overlay was hidden replaces the
+     * older saved copy instead of being overwritten by it on the next unlock.
+     */
+    private void applyLockTimeout() {
+        // The timeout is read as -1 when the setting is absent.
+        int currentTimeout = android.provider.Settings.System.getInt(
+                getContentResolver(),
+                android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        // The timeout is saved only when it is real and not this service's own 15003, so a restart
+        // or a second showing while 15003 is in force keeps the user's original. commit writes it
+        // synchronously before the setting is changed below.
+        if (currentTimeout != -1 && currentTimeout != lockTimeout) {
+            SharedPreferences.Editor editor = mainPrefs.edit();
+            editor.putInt("current_setting_screen_off",
+                    currentTimeout);
+            editor.commit();
+        }
+        // Writing system settings can fail without the needed permission; the failure is ignored,
+        // the device timeout stays as it was and nothing is marked for restoring.
+        try {
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
+                    lockTimeout);
+            lockTimeoutApplied = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the saved timeout back, at most once per showing. Nothing is written unless this
+     * service put lockTimeout in place and it is still the device setting, so a value set by
+     * anything else in the meantime is kept.
+     */
+    private void restoreUserTimeout() {
+        if (!lockTimeoutApplied) {
+            return;
+        }
+        lockTimeoutApplied = false;
+        int currentTimeout = android.provider.Settings.System.getInt(
+                getContentResolver(),
+                android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        if (currentTimeout != lockTimeout) {
+            return;
+        }
         // The default is lockTimeout, so when nothing was saved the comparison fails and no
         // setting is written.
         int timeout = mainPrefs.getInt(
@@ -581,7 +622,6 @@
                 lockTimeout);
         if (timeout != lockTimeout) {
             try {
-
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
                         timeout);
@@ -600,7 +640,8 @@
 
     /**
      * Hides the overlay while a call rings or is active and shows it again when the phone goes
-     * idle.
+     * idle. The user's own screen-off timeout is in force during the call, and lockTimeout comes
+     * back with the overlay.
      */
     class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -617,6 +658,7 @@
                 // call keeps it hidden.
                 if (lockView != null && visibilityState == View.VISIBLE) {
                     lockView.setVisibility(View.VISIBLE);
+                    applyLockTimeout();
                     if (iosTheme != null) {
                         ((IOSLockScreenThemeInterface) iosTheme).setScreenMode(IOSLockHomeThemeXOSView.ScreenMode.HOME);
                     }
@@ -629,12 +671,16 @@
                 callActive = true;
                 if (lockView != null)
                 lockView.setVisibility(View.INVISIBLE);
+                // Does nothing when the overlay was already hidden, since no lock timeout is then
+                // in force.
+                restoreUserTimeout();
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 Log.d("hoadn", "EXTRA_STATE_RINGING");
 
                 callActive = true;
                 if (lockView != null)
                     lockView.setVisibility(View.INVISIBLE);
+                restoreUserTimeout();
             }
         }
 
